The password check can be sent more than once at a time. If the request takes more than a second, a second tap on Next passes the throttle and starts another check. Two successes then open two new-mobile screens. A tap should be ignored until the pending check has answered.

Next is throttled with throttleFirst over one second, and every tap that gets through calls checkPass. checkPass sends the member code and password through tmModelManager.checkPass. Nothing records that a request is already in flight. The throttle only limits taps by time, not by the network. Suppose the answer takes three seconds and the user taps at 0 s and again at 1.5 s. Both taps reach checkPass, two identical requests go out, and each 200 reply shows the success toast and starts NewMobileActivity. The user ends up with two copies of the next step stacked over this page, and has to back out of a duplicate.

Disabling nextBtn while the request runs looks tempting, but it does not hold. The TextWatcher enables the button again on any keystroke, so one edit would reopen the gap. It would also mix the in-flight state with the empty-field state that the watcher owns. A private boolean on the activity is simpler. checkPass sets it just before sending and returns early while it is set. All three callback paths clear it.

The empty-password check stays first. An empty field still shows its toast and never marks a request as pending. Clearing the flag must happen on every way the call can end. In onNext it is cleared before the code is tested, so a non-200 reply lets the user correct the password and try again. onError clears it before its retry toast. onCancel is empty today and must clear it too, or a cancelled call would lock Next for good. The callbacks probably run on the main thread, since they already show toasts there, so the flag needs no synchronisation.

With the change, taps at 0 s and 1.5 s against a three-second reply send one request and open one NewMobileActivity. The second tap returns quietly. A tap after the reply, whether it was a failure or an error, sends a fresh check as before. A test should hold the callback unanswered, fire two accepted taps, and assert that there is a single checkPass call. It should then answer with an error and assert that the next tap sends again.

@@ -56,6 +56,11 @@
 
     private TMModelManager tmModelManager;
 
+    /**
+     * True while a password check has been sent and not yet answered, so further taps send nothing.
+     */
+    private boolean checking;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +136,18 @@
             Toast.makeText(this, getString(R.string.common_password_is_null), Toast.LENGTH_LONG).show();
             return;
         }
+        // A slow reply can outlast the tap throttle, so ignore taps until the pending check answers.
+        if (checking) {
+            return;
+        }
+        checking = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("member_code", memberCode);
         jsonObject.addProperty("password", password);
         tmModelManager.checkPass(jsonObject.toString(), new RxResultCallback<TMResponse>() {
             @Override
             public void onNext(Object tag, int resultCode, String msg, TMResponse response) {
+                checking = false;
                 if(response.getCode() != 200){
                     Toast.makeText(ModifyMobileValidatePasswordActivity.this,msg,Toast.LENGTH_LONG).show();
                     return;
@@ -150,11 +161,12 @@
 
             @Override
             public void onCancel(Object tag, Throwable cause) {
-
+                checking = false;
             }
 
             @Override
             public void onError(Object tag, Throwable cause) {
+                checking = false;
                 Toast.makeText(ModifyMobileValidatePasswordActivity.this,"验证失败，请重试",Toast.LENGTH_LONG).show();
             }
         });
